When loading a page of videos fails, the screen only learns that something went wrong. It cannot tell whether the first page or a later one is missing, and to try again it has to remember for itself which content type, page and loading option it asked for. Let the view model say which page failed, and let the screen ask for that same load again without repeating its arguments. Starting any newer load should make the old failure irrelevant. Existing fetch calls and the current error signal must keep working as they do now.

Every way a load can fail ends in the same statement today. The HTTP error branch, the null body branch, the branch for an unsuccessful model, the branch for missing data and onFailure all call _errorState.setValue(true). That boolean is the whole report. It carries no page and no content type, so an observer cannot tell a failed first load from a failed third page, although those probably deserve different treatment on screen.

The arguments are at hand when this happens, because the callbacks sit inside fetchContent and capture its parameters, but they are forgotten once the callback returns. The fragment calls fetchContent with content type 15 and three different shapes: page 1 with loading, page 1 without loading, and a variable page. To offer a retry it would have to store which of those it used last, and keep that in step with calls that the isFetching guard silently drops. The view model is the only place that knows which call really went out.

So I want the view model to remember the failed request itself. A small private FetchRequest class holds contentType, page and showLoading, and failedRequest keeps the last one that failed. The public side is two members: failedPage, a LiveData with the page number or null, and retryFetch, which repeats the remembered call and returns whether there was anything to repeat.

I considered changing errorState to carry the page, but its type is public as MutableLiveData<Boolean?>, and whoever observes it expects a boolean. Retrying automatically inside onFailure is another option, but an HTTP error or an unsuccessful model may well repeat forever, and a decision about when to try again belongs to the user. A separate LiveData and an explicit call leave the present contract alone.

The five failure points should not each learn to record the request, so they go through one private function, reportFailure. Its order matters. It stores failedRequest, then sets failedPage, then sets errorState. An observer that reacts to errorState can therefore read failedPage.value and already find the right page, or call retryFetch straight away. The isFetching flag is cleared earlier in onFailure, and the comment above the guard in fetchContent says a caller may ask again once the callback has run, so I keep the report after that reset.

The remembered failure also has to go away at the right moment. I clear it when a new request is accepted, just after isFetching becomes true. If page 2 fails and the user then refreshes page 1, repeating page 2 on its own would make little sense, since the refreshed list starts over. Clearing at the start rather than on success also means that no retry is offered while something is in flight. A second tap on a retry button simply gets false back from retryFetch.

Placement relative to the guard matters as well. A call that returns at if (isFetching) return must not touch the state, because it never becomes a request. With the clearing below that line, a dropped call leaves everything as it is. The reset of failedPage to null also happens after isFetching is true, so an observer that reacts to it by calling fetchContent cannot start a second request in the middle of the first.

Take fetchContent(15, 3) answered with an HTTP error. Under the present lines errorState becomes true and nothing else is reported; the number 3 is lost to the observer. Under the new lines failedPage becomes 3, then errorState becomes true, and retryFetch returns true and sends content type 15, page 3 again with showLoading at its default of true. When that request is accepted, failedPage goes back to null. If it succeeds, the list goes to videos as for any later page.

Now take a quiet refresh, fetchContent(15, 1, false), that ends in onFailure. Today the observer sees only true on errorState, exactly as for page 3. Afterwards failedPage is 1, and retryFetch repeats the call with showLoading still false, so the retry stays as quiet as the refresh was. This is why I keep all three arguments and not just the page number: a retry that turned the loading indicator on would behave differently from the call it claims to repeat.

One thing I leave alone is that errorState is never set back to false. That is arguably awkward, but emitting false would be a new event for existing observers, and I cannot assume that they ignore it. A screen that wants to know whether a failure is still current can observe failedPage, which does return to null. I only emit that null when a page was set before, so ordinary successful loads do not produce a pointless event.

The memory lasts as long as the view model, so it should survive a configuration change but not process death. That seems right for a retry offer, because a fresh process starts with a fresh first load anyway. I expose failedPage as a plain LiveData rather than a mutable one, since it has to agree with failedRequest and no outside code should be able to set one without the other. All setValue calls stay where the existing ones are made, so the threading assumptions do not change.

A test should pin down the behaviour with a stubbed service, which probably needs some way to replace the Retrofit proxy first. It should check that each of the five failure routes gives the requested page on failedPage before true arrives on errorState. It should also check that retryFetch sends the same three arguments, that it returns false before any failure and while a request is in flight, and that a newer accepted fetchContent call clears the failure. Finally, a call dropped by the guard should never become the one that is repeated.

@@ -2,7 +2,8 @@
  * Loads paged content from the network and downloaded-item records from a local repository, and
  * hands both to the UI through LiveData. fetchContent enqueues a Retrofit request. It sends the
  * first page to contentState and later pages to videos, while loadingState and errorState report
- * progress and failure. An isFetching flag keeps only one request in flight at a time. insertInDB
+ * progress and failure. A load that fails is remembered: failedPage gives its page number and
+ * retryFetch sends it again. An isFetching flag keeps only one request in flight at a time. insertInDB
  * maps a FeedData to a DownloadEntity and stores it, and getDownloadedItemIds reads stored ids
  * into downloadedIds. Both run in viewModelScope, so they are cancelled when the view model is
  * cleared.
@@ -55,6 +56,22 @@
      */
     private var isFetching = false
 
+    /**
+     * The arguments of one fetchContent call that was really sent.
+     */
+    private class FetchRequest(
+        val contentType: Int,
+        val page: Int,
+        val showLoading: Boolean
+    )
+
+    /**
+     * The last load that failed, kept with all of its arguments so that retryFetch can repeat it.
+     * It is null while a request is in flight and once a load has succeeded.
+     */
+    private var failedRequest: FetchRequest? = null
+    private val _failedPage = MutableLiveData<Int?>()
+
     private val _insertResult = MutableLiveData<Boolean?>() // LiveData to hold insert result
 
     /**
@@ -90,6 +107,12 @@
         // must ask again after the callback has run.
         if (isFetching) return
         isFetching = true
+
+        // A request that is really sent replaces any earlier failure, so a retry can never bring
+        // back a page that the user has already moved on from.
+        val request = FetchRequest(contentType, page, showLoading)
+        failedRequest = null
+        if (_failedPage.value != null) _failedPage.setValue(null)
 
         // Later pages, or a refresh with showLoading false, load without setting the loading
         // state.
@@ -122,16 +145,16 @@
                                     _videos.setValue(feedModel.data)
                                 }
                             } else {
-                                _errorState.setValue(true)
+                                reportFailure(request)
                             }
                         } else {
-                            _errorState.setValue(true)
+                            reportFailure(request)
                         }
                     } else {
-                        _errorState.setValue(true)
+                        reportFailure(request)
                     }
                 } else {
-                    _errorState.setValue(true)
+                    reportFailure(request)
                 }
             }
 
@@ -141,7 +164,7 @@
                 "fetchContent onFailure: ${t.message}"
                 if (_loadingState.value == true) _loadingState.setValue(false)
                 isFetching = false
-                _errorState.setValue(true)
+                reportFailure(request)
             }
         })
 
@@ -151,6 +174,37 @@
         get() = _loadingState
     val errorState: MutableLiveData<Boolean?>
         get() = _errorState
+
+    /**
+     * The page number of the load that failed last, or null when there is nothing to retry. Page 1
+     * means that the first load or a refresh failed, while a higher number means that only a
+     * further page is missing.
+     */
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
+    /**
+     * Sends the load that failed last again, with the same content type, page and loading option.
+     * Its result arrives in the same place as that of the first attempt.
+     *
+     * Returns false and does nothing when no load has failed since the last request was sent,
+     * which includes the time while a request is still in flight.
+     */
+    fun retryFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchContent(request.contentType, request.page, request.showLoading)
+        return true
+    }
+
+    /**
+     * Remembers the request before errorState is set, so an errorState observer can already read
+     * failedPage or call retryFetch.
+     */
+    private fun reportFailure(request: FetchRequest) {
+        failedRequest = request
+        _failedPage.setValue(request.page)
+        _errorState.setValue(true)
+    }
 
     /**
      * Unlike insertInDB, this returns the shared downloadedIds, so each call starts a new query
